Times from the server are turned into milliseconds as though they were always in China's time. The "+08:00" part, or any other offset such as "-05:00" or "Z", is thrown away. A time stamped with another offset therefore comes out hours wrong, and so does any wait or countdown built on it. Such a time should be read in the offset it states. Plain local times and +08:00 stamps should give what they give today.

dateToStrLong turns the 'T' into a space and cuts anything past 19 characters. It then parses what is left as yyyy-MM-dd HH:mm:ss with the zone fixed to GMT+08:00. The cut is meant to drop the milliseconds, but it drops the offset as well. So ".071+08:00", ".071-05:00" and ".071Z" are all treated alike, as China's time. Today that is harmless only because the server probably always sends +08:00. The test input uses that form, while the order screen passes a plain time from getStringDate. Any stamp with another offset, or in UTC with a Z, still parses without error but shifts silently by the difference. That is the worst kind of failure for a countdown, because nothing signals that the result is wrong.

Take "2016-05-06T07:41:28.071Z". Under the present lines it is read as 07:41:28 in China's time, which gives 1462491688000. That is eight hours too early. It should give 1462520488000. "2016-05-06T15:41:28.071+08:00" gives 1462520488000 now and must give the same afterwards. A plain "2016-05-06 15:41:28", as built from getStringDate, has no tail at all and must still be read in China's time.

I'll keep the 19-character split. The part after it is no longer thrown away; a small private helper reads it instead. The helper skips a fractional-seconds run of a dot and digits. It then accepts "Z" as GMT, or a sign with two hour digits and optional minutes, with or without a colon. It builds the zone as a custom "GMT" ID, which TimeZone accepts in those forms. I considered switching to a pattern with an X offset and handling milliseconds in the format. That would make the parse fail, and return 0, for any tail it does not expect exactly. It also changes which strings are accepted at all. Falling back keeps every string that is read today readable, and it only corrects the ones whose offset is clearly stated. The method keeps using the fully qualified java.util.TimeZone as it already does, so no import is needed.

For edge cases, a tail that cannot be read as an offset, such as stray text, keeps the present behaviour of China's time. A stamp with no fraction but an offset, like "...:28+08:00", also works, because the helper only skips a fraction when it starts with a dot. Lowercase "z" is taken as GMT too. A time shorter than 19 characters goes straight to the parser as before and still yields 0 when it cannot be parsed. Seconds are still the finest unit, so milliseconds in the input are still ignored. The javadoc has to say that the offset is now honoured and that China's time is only the default.

A test should pin down several cases. The +08:00 example should keep its current value. The same instant written as "07:41:28.071Z" and as "02:41:28.071-05:00" should give the same value. An offset without a colon, "+0800", should match too. A plain yyyy-MM-dd HH:mm:ss string and null should give what they give today.

@@ -39,19 +39,25 @@
     }
 
     /**
-     * Milliseconds of a time given as yyyy-MM-dd HH:mm:ss, or as the server's
-     * yyyy-MM-ddTHH:mm:ss.SSS+08:00 (read to the second, in China's time); 0 where it can't be read.
+     * Milliseconds of a time given as yyyy-MM-dd HH:mm:ss, read in China's time, or as the server's
+     * yyyy-MM-ddTHH:mm:ss.SSS+08:00, read to the second in the offset that it states ("Z" being GMT;
+     * China's time where the offset can't be read); 0 where the time itself can't be read.
      */
     public static long dateToStrLong(String strDate) {
         if (strDate == null) {
             return 0;
         }
         String time = strDate.replace('T', ' ');
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone("GMT+08:00");
         if (time.length() > 19) {
+            java.util.TimeZone stated = zoneOfOffset(time.substring(19));
+            if (stated != null) {
+                zone = stated;
+            }
             time = time.substring(0, 19);
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        format.setTimeZone(java.util.TimeZone.getTimeZone("GMT+08:00"));
+        format.setTimeZone(zone);
         try {
             return format.parse(time).getTime();
         } catch (ParseException e) {
@@ -90,4 +96,26 @@
     public static boolean writeBitmapToLocalFromUrl(Bitmap bitmap, String dir, String fileName) {
         return writeBitmapToLocal(bitmap, dir, fileName);
     }
+
+    /**
+     * The zone of what follows the seconds of a server time, such as ".071+08:00", "-0500" or "Z";
+     * null where no offset can be read there.
+     */
+    private static java.util.TimeZone zoneOfOffset(String rest) {
+        int i = 0;
+        if (rest.startsWith(".")) {
+            i = 1;
+            while (i < rest.length() && Character.isDigit(rest.charAt(i))) {
+                i++;
+            }
+        }
+        String offset = rest.substring(i).trim();
+        if (offset.equalsIgnoreCase("Z")) {
+            return java.util.TimeZone.getTimeZone("GMT");
+        }
+        if (offset.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            return java.util.TimeZone.getTimeZone("GMT" + offset);
+        }
+        return null;
+    }
 }
